When a text item is shown, the text and image cases each build their own full-width layout params and add the view to the layout the same way. The sizing rule should live in one place so both cases cannot drift apart.

In buildContent, the loop over text items branches on the expType. A text expType builds a TextView from expstr. Any other expType builds an ImageView and fills it through WRImage. Both branches then repeat the same three steps: create a ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set it on the new view, and add the view to mainLayout. Only the view type and how it is filled really differ. If someone later changes the sizing, for example to give images a different height policy or to add margins, they have to remember to change both copies. Nothing in the code shows that the two are meant to be the same.

I want one small helper in the activity that takes the parent layout and the child view, applies the full-width params and adds the child. Each branch keeps only what is specific to it: setText for the text view, and WRImage.inject for the image view. Merging the two branches into a single view variable is another option, but the fill steps differ by type, so that would mean casts or a second branch anyway. A helper that does only "size and append" is simpler. It takes the parent as a parameter rather than reaching for itemLayout, because the loop appends to mainLayout. That is the same view, but I keep the code reading as it does today.

The order of calls stays exactly as now. The text is set, or the image injected, before the params are applied and the view is added. No extra view is added, and the header logic and the quest branch are untouched. The method is package-private with a distinct name, so it should not clash with anything in the generated subclass that extends this activity. A test should check that a text item with a text expType and one with an image expType each leave exactly one child with MATCH_PARENT width and WRAP_CONTENT height after the header.

For example, a content list with one text item whose expType is text and expstr is "abc" gives the header, then a TextView showing "abc" at full width. That is the result both before and after the change. A second text item with an image expType still adds one ImageView after it, also at full width and wrap-content height.

@@ -158,21 +158,14 @@
                     if (currentContent.getExpType().equals(WREnum.QDATA.text)) {
                         TextView newTextView = new TextView(this);
                         newTextView.setText(currentContent.getExpstr());
-                        newTextView.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                        mainLayout.addView(newTextView);
+
+                        addFullWidthView(mainLayout, newTextView);
                     } else {
                         ImageView newImageView = new ImageView(this);
 
                         new WRImage(currentContent.getExpstr()).inject(newImageView);
 
-                        newImageView.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                        mainLayout.addView(newImageView);
+                        addFullWidthView(mainLayout, newImageView);
                     }
                 } else if (currentContent.getType().equals(WREnum.QBCTYPE.quest)) {
                     LayoutInflater inflater = LayoutInflater.from(this);
@@ -223,6 +216,18 @@
         }
     }
 
+    /**
+     * Gives child a match_parent width and wrap_content height, then appends it to parent. Every
+     * text item view in buildContent is sized this way.
+     */
+    void addFullWidthView(LinearLayout parent, View child) {
+        child.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        parent.addView(child);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
